The import screen for devices below API 30 is only ever tested with a single file in the shared Download folder. Nothing checks that it lists every list export found there, that it leaves out files which are not list exports, or that tapping one of several rows imports only that file. The tests also cannot set this up: the helper that copies an export into Download fails the test when the folder already exists, so it can run only once per test. I want a test with several exports and a stray file in Download, and the helper made usable more than once.

The two tests for the older import screen share a pattern. They export Beach from the home screen and copy Beach.uplx into the shared Download folder with copyToDownload. They destroy the home screen, open ImportActivity through importScreen, and tap the row. The helper builds the Download folder path from Environment.getExternalStorageDirectory() and asserts download.mkdirs(). Its own comment admits the cost: mkdirs returns false when the folder already exists, so the helper can run only once per test. A second call fails on that assertion before anything is copied.

Because of that, no test puts more than one file in Download. The first older-device test checks that exactly one row, Beach.uplx, is listed. The second checks that the tapped Download copy wins over a newer export of the same name. Neither covers the case a real user meets most: several exports sitting in Download, plus other files that are not lists. The first older-device test's doc comment says the screen lists the .uplx files found on external storage. With a single .uplx present, that filter is never tested. The other half of the job, importing the tapped row and only that one, is also only tested when there is nothing else to import.

The first fix is in the helper. I move the folder lookup into a small download() helper that accepts a folder that is already there, by asserting download.isDirectory() || download.mkdirs(). copyToDownload then uses it and can be called as often as a test needs. I keep the assertion rather than dropping it: if external storage cannot hold the folder at all, the test should still fail at that point and not in Files.copy with a less clear error. A separate download() also lets the new test write a non-list file into the same folder without repeating the path.

I considered keeping mkdirs as it was and creating the folder once in setUp. That would give every test a Download folder, including the ones that never touch the import screen. It would also move the storage setup away from the two helpers that need it. A folder that is made when first asked for and reused after that keeps the setup local.

The new test makes two lists, Beach with a Camera and Mountains with Boots, and exports both from one home screen. It calls listDialogRow twice on the same activity, as the existing same-name test already does. Both exports go into Download, next to a notes.txt holding plain text. The home screen is then taken through pause, stop and destroy, and the import screen is opened. The listed file names are read with texts(files, R.id.tvFileName) and copied into a new ArrayList. That copy is sorted, because the test is about which files are listed, not their order. I sort it the same way the file already sorts rows in content and baseList.

With the current helper, the second copyToDownload call fails: mkdirs returns false because the folder was made by the first call. With the new helper, that call finds the folder through isDirectory and copies Mountains.uplx. The expected listing is then [Beach.uplx, Mountains.uplx], and notes.txt must not be in it.

Next the test taps Mountains.uplx and waits for screen::isFinishing, as the other import-screen tests do, to mark the end of the background import. Mountains still exists, so the copy should be named Mountains(1). Its content must match the original, which the existing content helper checks by sorted category and item rows.

I also want to show that tapping one row does not import the others. For that I add a listNames helper next to list(). It collects the names from getLoadList and sorts them. The database starts with no lists, as the refusal test already relies on, so after the import the names should be exactly Beach, Mountains and Mountains(1). The order of that expected list is the sorted order: Beach comes before Mountains, and Mountains comes before Mountains(1) because it is a prefix of it. If the screen imported every listed file, a Beach(1) would appear and this check would fail. It would also fail if the screen imported the wrong row.

An edge case worth noting: both exports also stay in the app's external files dir. The existing single-file test expects exactly one row while Beach.uplx sits in both places, so the screen probably does not list the app's own export folder alongside Download. I keep that same assumption: two rows, not four. The new test then also guards against that behaviour changing.

Nothing else in the file changes behaviour. The two existing tests that call copyToDownload call it once each. For them the folder does not exist yet, mkdirs creates it and the assertion passes as before. The comment about the helper running only once per test stops being true, so I replace it with one that describes the reuse.

@@ -194,14 +194,31 @@
         throw new AssertionError("no list " + name);
     }
 
+    /** The names of all lists, sorted so the comparison ignores order. */
+    private static List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (PackListModel model : Lookup.getPackListService().getLoadList()) {
+            names.add(model.getName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Home -> FAB "import": the system document picker opens; it returns the chosen file. */
     private static void copyToDownload(PackListActivity home, String fileName) throws Exception {
-        // mkdirs returns false when the folder already exists, so this helper can run only once
-        // per test.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(download.mkdirs());
+        // The folder is made on the first call and reused after that, so one test can copy
+        // several exports into it.
+        File download = download();
         // Copies the export into the shared Download folder, apart from the app's own files.
         Files.copy(new File(home.getExternalFilesDir(null), fileName).toPath(), new File(download, fileName).toPath());
+    }
+
+    /** The shared Download folder on external storage, made if it is not there yet. */
+    private static File download() {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // mkdirs returns false when the folder already exists, so an existing folder also counts.
+        assertTrue(download.isDirectory() || download.mkdirs());
+        return download;
     }
 
     /** The import screen of devices below API 30, on mounted external storage. */
@@ -438,4 +455,36 @@
         // export with the same name.
         assertEquals(saved, content(list("Beach(1)")));
     }
+
+    @Test
+    public void theImportScreenListsEveryUplxFileInDownloadAndImportsOnlyTheTappedOne() throws Exception {
+        PackListModel beach = newList("Beach");
+        pick(beach, "Camera", 3, 2);
+        PackListModel mountains = newList("Mountains");
+        pick(mountains, "Boots", 1, 0);
+        ActivityController<PackListActivity> homeController = Robolectric.buildActivity(PackListActivity.class).setup();
+        idle(appData);
+        listDialogRow(homeController.get(), "Beach", R.id.linLayExport);
+        listDialogRow(homeController.get(), "Mountains", R.id.linLayExport);
+        // Both exports go into Download, next to a text file that is not a list.
+        copyToDownload(homeController.get(), "Beach.uplx");
+        copyToDownload(homeController.get(), "Mountains.uplx");
+        try (FileOutputStream out = new FileOutputStream(new File(download(), "notes.txt"))) {
+            out.write("not a list".getBytes());
+        }
+        homeController.pause().stop().destroy();
+
+        ImportActivity screen = importScreen();
+        View files = screen.findViewById(R.id.list);
+        // One row per export and none for the text file, sorted because the order is not checked.
+        List<String> listed = new ArrayList<>(texts(files, R.id.tvFileName));
+        java.util.Collections.sort(listed);
+        assertEquals(List.of("Beach.uplx", "Mountains.uplx"), listed);
+        tapRow(files, "Mountains.uplx");
+        waitFor(appData, screen::isFinishing);
+
+        assertEquals(content(mountains), content(list("Mountains(1)")));
+        // Only the tapped file is imported: the other export leaves no copy of Beach behind.
+        assertEquals(List.of("Beach", "Mountains", "Mountains(1)"), listNames());
+    }
 }
